Domain controllers are saved with a priority, but nothing honours it. Reading a domain's controllers gives them in whatever order the query returns, so the first name is not reliably the preferred one. Changing one controller also means resending the whole domain configuration. I want controllers read in priority order, and a way to ask for the preferred one, promote one, add one at the end or remove one. Saving a domain should leave an unchanged controller list untouched, and a failure to clear the old list must reach the caller instead of leaving old and new controllers mixed.

The controller table carries a PRIORITY_ID, and the comment on addDCList spells out the intent: a list of dc1 and dc2 is stored as dc1 with 1 and dc2 with 2. The write side therefore records an order. The read side drops it. getDCList runs a query over the domain and controller tables and copies the names out as the iterator yields them, and its own comment admits the rows are not sorted by PRIORITY_ID.

That matters because the Active Directory authenticator takes its controller list from getDCList, as does the sync publisher. Whoever takes the first entry probably assumes it is the preferred controller. Suppose the query hands back dc2 with priority 2 and then dc1 with priority 1. Today getDCList returns dc2, dc1. With sorting it returns dc1, dc2, whatever order the database chose.

The update path has a second problem. updateDomainDetails calls deleteDCList and then addDCList, and deleteDCList catches every exception, prints it and returns false. The caller ignores that result. Take a domain holding dc1 at 1 and dc2 at 2, updated with the single name dc3. If the delete fails, the add still runs, and unless a key constraint stops it the domain ends up with dc1 at 1, dc2 at 2 and dc3 at 1. Sorting cannot rescue that state, because two rows claim to be first.

So I let deleteDCList throw. In the same example the exception leaves before anything is added, dc1 and dc2 stay as they were, and updateDomainDetails fails visibly instead of reporting success. This is a change a caller can notice, and it is the right one: a save that did not replace the controllers should not claim it did. The domain row itself may already be written by then, and I am not trying to make the two steps atomic here.

For the replacement I add replaceDCList, which reads the stored rows, compares them with the wanted list and returns without writing when they agree. Agreement means the same number of rows, the same names in the same positions and priorities running from 1 without gaps. Updating dc1, dc2 with dc1, dc2 costs a delete and an add today; afterwards it costs one read, and there is no moment at which the domain has no controllers.

I considered going further and touching only the rows that differ, by changing PRIORITY_ID on the ones that move. That depends on what the table's key is, which still has to be checked, and a swap of two controllers could collide halfway through. Clearing and rewriting a short list is plain, works under any key and also heals a list that an earlier failed delete has muddled. I keep it for the case where something really differs.

The comparison of names in isSameDCList is exact, including case. If someone saves DC1 where dc1 is stored, they mean to change the spelling, and the rows are rewritten. Looking up one controller by name is different, because host names are not case-sensitive, so indexOfDC ignores case. Asking to promote DC1 finds dc1 and keeps its stored spelling.

With order now meaningful, the single-controller operations become small. getPreferredDC returns the first entry of getDCList, or null for an empty list. addDC appends a name, removeDC drops one, and setPreferredDC moves one to the front while the others keep their relative order. From dc1, dc2, dc3, promoting dc3 gives dc3 at 1, dc1 at 2 and dc2 at 3. All three writers hand the resulting list to replaceDCList, so the numbering always restarts from 1.

The writers must not build on getDCList. It swallows its exceptions and returns an empty list, which is acceptable for a reader but dangerous before a write: a failed read followed by adding dc4 would replace the whole list with dc4 alone. They go through getDCNames instead, which queries by DOMAIN_ID and lets the failure out. getPreferredDC is only a reader, so it can share getDCList and its habit of reporting a failed query as nothing found.

Each writer returns false and writes nothing when the domain is unknown or the request makes no sense: adding a controller that is already listed, or removing or promoting one that is not. Promoting the controller that is already first returns true, and replaceDCList then finds nothing to write as long as the priorities are clean. Removing the last controller is allowed and leaves an empty list.

On the persistence flags, the new public writers accept them and pass them to every read and write they make, as setDefaultDomain does. updateDomainDetails is another matter. It calls both controller helpers without flags today, and I keep that by calling replaceDCList without them. Whether the controller rows ought to follow the domain row there is a separate question, and altering it quietly could change how updates are recorded.

There are a few odd inputs to settle. A row with no priority sorts last, through Long.MAX_VALUE, rather than breaking the comparison, and it also counts as a difference, so the next save renumbers it. Rows with equal priorities keep the order the query gave, since Collections.sort is stable. I read the value as a Number because addDCList probably stores a long while the column may come back as another numeric type. A null list passed to an update now fails at dcList.size() before deleteDCList runs, so the stored controllers survive that mistake.

What I leave alone is concurrency. Two callers changing the same domain at once can still overwrite each other, since each reads, decides and then writes. The delete and the add are already separate calls in updateDomainDetails, so this is no new kind of exposure, and the lists are probably changed by an administrator now and then.

Tests should pin the order first: rows stored out of sequence come back by priority, including one with no priority at the end. An update with an identical list must issue no delete and no add, while a swapped pair must be rewritten as 1 and 2. A delete that throws must surface from updateDomainDetails with nothing added. For the single operations I would check promotion of the last entry, a lookup in different case, a duplicate add, an unknown domain, and a failing read that must not lead to any write.

@@ -3,9 +3,11 @@
  * row through CREDENTIAL_ID, and controller rows point back to their domain through DOMAIN_ID with
  * a PRIORITY_ID that starts at 1. Writers take a Properties bag of upper-case keys, as the sync
  * executor builds it, plus varargs flags passed through to CommonUtil.getPersistence. Adding
- * writes the domain row first so its DOMAIN_ID can tag the controller rows; updating deletes and
- * re-adds the controllers. Readers catch their exceptions and return whatever they had collected,
- * or null for the default-domain lookups.
+ * writes the domain row first so its DOMAIN_ID can tag the controller rows; updating rewrites the
+ * controllers only when their names or order differ. Controllers are read in PRIORITY_ID order and
+ * can also be added, removed or promoted one at a time. Public readers catch their exceptions and
+ * return whatever they had collected, or null for the default-domain and preferred-controller
+ * lookups.
  */
 package com.calvodex.ads.server.domain;
 
@@ -20,6 +22,8 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -40,6 +44,22 @@
 	public static String tableName = "ADSDomainConfiguration";
     public static String tableDCName = "ADSDCConfiguration";
     public static String credentialsTableName = "ADSCredentials";
+
+	/**
+	 * Orders controller rows by PRIORITY_ID, the preferred controller (1) first.
+	 */
+	private static final Comparator<Row> DC_PRIORITY_ORDER = new Comparator<Row>()
+	{
+		public int compare(Row first, Row second)
+		{
+			long firstPriority = getPriority(first);
+			long secondPriority = getPriority(second);
+
+			if(firstPriority == secondPriority)
+				return 0;
+			return firstPriority < secondPriority ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * Inserts one domain row, an optional credentials link and its controller list; returns true
@@ -155,10 +175,9 @@
                 
                 List<String> dcList = (List)prop.get("DOMAIN_CONTROLLER_LIST");
                 
-                // Controllers are replaced wholesale, so priorities are renumbered from 1 in the
-                // order of the new list.
-                deleteDCList(domainId);
-                addDCList(dcList, domainId);
+                // An unchanged list is left alone; otherwise the controllers are rewritten and
+                // renumbered from 1 in the order of the new list.
+                replaceDCList(dcList, domainId);
 
                 updated = true;
             }
@@ -171,6 +190,39 @@
             throw ex;
         }
         return updated;
+    }
+	
+	/**
+	 * Makes the stored controllers of the domain match the given list. Nothing is written when
+	 * they already match; a failed delete is thrown before any new row is added.
+	 */
+	private static void replaceDCList(List<String> dcList, Long domainId, boolean... flags) throws Exception
+    {
+        if(isSameDCList(getDCRows(domainId, flags), dcList))
+            return;
+
+        deleteDCList(domainId, flags);
+        addDCList(dcList, domainId, flags);
+    }
+	
+	/**
+	 * True when the sorted rows hold exactly these names in this order with priorities 1, 2, 3...
+	 * Names are compared with case, so a changed spelling counts as a difference.
+	 */
+	private static boolean isSameDCList(List<Row> storedRows, List<String> dcList)
+    {
+        if(storedRows.size() != dcList.size())
+            return false;
+
+        for(int i = 0; i < dcList.size(); i++)
+        {
+            Row row = storedRows.get(i);
+            String storedName = (String)row.get("DOMAIN_CONTROLLER_NAME");
+
+            if(getPriority(row) != i + 1 || storedName == null || !storedName.equals(dcList.get(i)))
+                return false;
+        }
+        return true;
     }
 	
 	/**
@@ -206,25 +258,81 @@
 	
 	
 	/**
-	 * Removes every controller row of the domain; failures are printed and reported as false
-	 * instead of thrown.
-	 */
-	private static boolean deleteDCList(Long domainId)
-    {
-        boolean deleted = false;
-        try
-        {        
-            Criteria criteria = new Criteria(Column.getColumn(tableDCName, "DOMAIN_ID"), domainId, QueryConstants.EQUAL);
-            
-            CommonUtil.getPersistence().delete(criteria);
-
-            deleted = true;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return deleted;
+	 * Removes every controller row of the domain; failures are thrown so that no new rows are
+	 * added next to the old ones.
+	 */
+	private static void deleteDCList(Long domainId, boolean... flags) throws Exception
+    {
+        Criteria criteria = new Criteria(Column.getColumn(tableDCName, "DOMAIN_ID"), domainId, QueryConstants.EQUAL);
+
+        CommonUtil.getPersistence(flags).delete(criteria);
+    }
+	
+	/**
+	 * Controller rows of one domain in priority order. Unlike getDCList this throws when the query
+	 * fails, so writers never mistake a failed read for an empty list.
+	 */
+	private static List<Row> getDCRows(Long domainId, boolean... flags) throws Exception
+    {
+        Criteria criteria = new Criteria(Column.getColumn(tableDCName, "DOMAIN_ID"), domainId, QueryConstants.EQUAL);
+
+        return getSortedDCRows(CommonUtil.getPersistence(flags).get(tableDCName, criteria));
+    }
+	
+	private static List<String> getDCNames(Long domainId, boolean... flags) throws Exception
+    {
+        List<String> dcList = new ArrayList<String>();
+
+        for(Row row : getDCRows(domainId, flags))
+        {
+            dcList.add((String)row.get("DOMAIN_CONTROLLER_NAME"));
+        }
+        return dcList;
+    }
+	
+	/**
+	 * Collects the controller rows of a query result, sorted by PRIORITY_ID; rows with equal
+	 * priority keep the order in which they were returned.
+	 */
+	private static List<Row> getSortedDCRows(DataObject dataObject) throws Exception
+    {
+        List<Row> rows = new ArrayList<Row>();
+
+        if(!dataObject.isEmpty())
+        {
+            Iterator iterator = dataObject.getRows(tableDCName);
+
+            while(iterator.hasNext())
+            {
+                rows.add((Row)iterator.next());
+            }
+        }
+        Collections.sort(rows, DC_PRIORITY_ORDER);
+
+        return rows;
+    }
+	
+	/**
+	 * A row without a priority counts as the least preferred one.
+	 */
+	private static long getPriority(Row row)
+    {
+        Number priority = (Number)row.get("PRIORITY_ID");
+
+        return priority == null ? Long.MAX_VALUE : priority.longValue();
+    }
+	
+	/**
+	 * Position of the controller in the list, ignoring case as host names do, or -1.
+	 */
+	private static int indexOfDC(List<String> dcList, String dcName)
+    {
+        for(int i = 0; i < dcList.size(); i++)
+        {
+            if(dcName.equalsIgnoreCase(dcList.get(i)))
+                return i;
+        }
+        return -1;
     }
 	
 	/**
@@ -382,8 +490,8 @@
     }
     
     /**
-     * Returns the controller names of one domain, or an empty list when the name is unknown or the
-     * query fails.
+     * Returns the controller names of one domain, the preferred one first, or an empty list when
+     * the name is unknown or the query fails.
      */
     public static List<String> getDCList(String domainName)
     {
@@ -397,15 +505,11 @@
         	Criteria criteria = new Criteria(Column.getColumn(tableName, "DOMAIN_NAME"), domainName, QueryConstants.EQUAL);
         	
         	// The two-table query is filtered on the domain name; the controller rows it returns
-        	// are read in returned order, not sorted by PRIORITY_ID.
+        	// come in no particular order and are sorted by PRIORITY_ID here.
         	DataObject dataObject = CommonUtil.getPersistence().get(tables, criteria);
         	
-        	Iterator iterator = dataObject.getRows(tableDCName);
-        	
-        	while(iterator.hasNext())
+        	for(Row row : getSortedDCRows(dataObject))
         	{
-        		Row row = (Row)iterator.next();
-        		
         		dcList.add((String)row.get("DOMAIN_CONTROLLER_NAME"));
         	}
         }
@@ -416,6 +520,81 @@
 		}
         
         return dcList;
+    }
+    
+    /**
+     * Returns the controller to try first, or null when the domain is unknown, has no controllers
+     * or the query fails.
+     */
+    public static String getPreferredDC(String domainName)
+    {
+        List<String> dcList = getDCList(domainName);
+
+        return dcList.isEmpty() ? null : dcList.get(0);
+    }
+    
+    /**
+     * Moves one controller to the front; the others keep their relative order. Returns false and
+     * changes nothing when the domain or the controller is unknown.
+     */
+    public static boolean setPreferredDC(String domainName, String dcName, boolean... flags) throws Exception
+    {
+        Long domainId = getDomainId(domainName, flags);
+        if(domainId == null)
+            return false;
+
+        List<String> dcList = getDCNames(domainId, flags);
+        int index = indexOfDC(dcList, dcName);
+        if(index == -1)
+            return false;
+
+        // The stored spelling is kept, whatever case the caller used.
+        String storedName = dcList.remove(index);
+        dcList.add(0, storedName);
+        replaceDCList(dcList, domainId, flags);
+
+        return true;
+    }
+    
+    /**
+     * Appends one controller as the least preferred. Returns false and changes nothing when the
+     * domain is unknown or already has this controller.
+     */
+    public static boolean addDC(String domainName, String dcName, boolean... flags) throws Exception
+    {
+        Long domainId = getDomainId(domainName, flags);
+        if(domainId == null)
+            return false;
+
+        List<String> dcList = getDCNames(domainId, flags);
+        if(indexOfDC(dcList, dcName) != -1)
+            return false;
+
+        dcList.add(dcName);
+        replaceDCList(dcList, domainId, flags);
+
+        return true;
+    }
+    
+    /**
+     * Removes one controller and closes the gap in the priorities. Returns false and changes
+     * nothing when the domain or the controller is unknown.
+     */
+    public static boolean removeDC(String domainName, String dcName, boolean... flags) throws Exception
+    {
+        Long domainId = getDomainId(domainName, flags);
+        if(domainId == null)
+            return false;
+
+        List<String> dcList = getDCNames(domainId, flags);
+        int index = indexOfDC(dcList, dcName);
+        if(index == -1)
+            return false;
+
+        dcList.remove(index);
+        replaceDCList(dcList, domainId, flags);
+
+        return true;
     }
     
     /**
@@ -485,6 +664,20 @@
     }
     
     /**
+     * Returns the DOMAIN_ID for this name, or null when there is no such domain; errors are thrown.
+     */
+    private static Long getDomainId(String domainName, boolean... flags) throws Exception
+    {
+    	Criteria criteria = new Criteria(Column.getColumn(tableName, "DOMAIN_NAME"), domainName, QueryConstants.EQUAL);
+    	
+    	DataObject dataObject = CommonUtil.getPersistence(flags).get(tableName, criteria);
+    	if(dataObject.isEmpty())
+    		return null;
+    	
+    	return (Long)dataObject.getFirstRow(tableName).get("DOMAIN_ID");
+    }
+    
+    /**
      * Errors are printed and reported as false, so a failed lookup looks like a missing domain.
      */
     public static boolean checkDomainExists(String domainName) throws Exception
